When the feedback screen is recreated, for example after a rotation or a language change, every reason the user ticked is lost. The rows are rebuilt from the string array with nothing checked. A user who ticked reasons and then turned the phone can submit without noticing that only the description is sent. The character counter can also show a stale value until the next keystroke. The ticked reasons should survive recreation of the fragment and of its view, and the counter should always match the text in the box.

Today the form keeps its checked state only on the ItemData objects held by the adapter. Tapping a row flips the flag on the model and calls notifyDataSetChanged. submit() later walks adapter.getItems() and collects the names whose isCheck() is true. Nothing copies those flags anywhere else. Whenever initViews runs again, it builds a fresh FeedbackItemAdapter and calls loadItems. loadItems creates a new ItemData for every string in the "type" array, clears the adapter and adds them. The existing comment says so directly: clearing replaces earlier rows together with their checked state.

initViews already receives savedInstanceState but ignores it. The fragment also never overrides onSaveInstanceState. That is the root of the problem. A recreated fragment has no record of which reasons were ticked. A fragment whose view is torn down and rebuilt throws away the adapter it still holds.

Take an example with five reasons where the user ticks the first and the third, types a description, and rotates the device. Under the present lines, loadItems runs again and produces five unchecked rows. If the user taps submit, contents is an empty list. Because the description is non-empty, the empty-check does not stop the request, and SubmitTask sends only the text. The ticked reasons silently vanish. Under the new lines, the saved flags are [true, false, true, false, false]. They are applied to the reloaded rows, so contents again holds the first and third names.

I want two sources of restored state. The first case is a fragment instance that survives while only its view is recreated. There the adapter field still refers to the previous adapter, so I read the flags from it before replacing it. The second case is a recreated fragment instance. The adapter field is null, and the flags come from savedInstanceState. I put this choice in initViews, just before the new adapter is created, and pass the result to loadItems. The previous adapter takes precedence, because it reflects the latest taps even if a save happened earlier.

The flags are stored as a boolean array in row order, not as a list of checked names. Matching by name looks natural, because submit() already works with names. But a language change recreates the activity and getStringArray then returns the same reasons translated, so no saved name would match. Positions stay valid across that case because the resource id is the same. The guard I need is a length check. If the reloaded array has a different number of rows than the saved array, the positions might point at other reasons. In that case I apply nothing rather than tick the wrong ones.

loadItems still builds a new ItemData for each string and still sets pageName from the "name" argument. It now takes the restored flags. It calls setCheck(true) on a row only when the flags apply and that position is set. Rows without a saved flag keep whatever state the ItemData constructor gives them. The rest is unchanged: the clear, the addAll and the notifyDataSetChanged. I reword the comment about clearing so it no longer claims that checked state is always dropped.

A small helper reads the flags. It returns null when there is no adapter, and otherwise a boolean per row gathered with the same for-each over adapter.getItems() that submit() uses. Reusing that iteration avoids relying on the exact generic type of getItems(). The onItemClick listener casts the element, while submit() iterates it as ItemData. onSaveInstanceState calls super first, then stores the flags under a private key, but only when the helper returns something.

One gap remains in that design. A recreated fragment that never builds its view before it is saved again would write no flags. I think this is acceptable here. The fragment is instantiated by FeedbackActivity as its content fragment, so it should always have a view while it is on screen. A test could still check that a save with no adapter leaves the bundle without the key rather than failing.

The description itself probably needs no help. The EditText has an id and by default saves and restores its own text as part of the view state. The counter is different. numberText only changes inside onTextChanged, so its content depends on whether that restoration happens after the watcher is attached. Otherwise the counter keeps whatever the layout declares until the first keystroke. I move the counter formatting into a helper, keeping the same "length/200" text, so 37 characters still display "37/200". I also call the helper once right after the watcher is registered, so the counter always starts in step with the box.

I considered restoring a submission in progress as well. The loading dialog belongs to the fragment instance that started the task. SubmitTask reaches the fragment through getTarget(), which refers to the instance passed at construction. Re-showing a dialog on a new instance without a task that will dismiss it would leave the screen stuck. So I keep this change to the form contents and leave the submission flow as it is.

Nothing a caller passes changes. The arguments are still "type" and "name", pageName still feeds the analytics calls, and the request still carries the operation type, the checked names and the description. The only difference anyone notices is that ticks survive recreation. The new bundle key is private to this fragment and never reaches the server.

I also update the class comment at the top and the comment in onItemClick. The first now says that ticks are kept across recreation. The second now says the flags are read both by submit() and when the state is saved.

A test should pin down several cases. The flags read back after ticking match the ticked positions. A saved array of the same length re-ticks exactly those rows after loadItems. An array of a different length leaves every row unchecked. With a retained fragment, a rebuilt view keeps the ticks from the previous adapter. After the view is built, the counter shows "0/200" for an empty box and the correct count for restored text.

The second example is the mismatch case. Suppose the saved flags are [true, false, true] but the array now has four entries. The present code gives four unchecked rows, and so does the new code, because the length check fails. With a three-entry array in another language, the present code again gives nothing checked. The new code ticks the first and third translated reasons, which are the ones the user chose.

@@ -2,7 +2,9 @@
  * Shows a checkable list of feedback reasons loaded from a string-array resource, plus a free-text
  * box, and posts the selection to the server. initViews wires the views and creates the adapter,
  * then loadItems fills it from the "type" and "name" arguments. Tapping a row flips that row's
- * checked flag. submit() gathers the checked names and the text and stops if both are empty;
+ * checked flag. Checked rows are kept, by position, when the fragment or its view is recreated:
+ * from the previous adapter when the fragment survives, otherwise from the saved instance state.
+ * submit() gathers the checked names and the text and stops if both are empty;
  * otherwise it shows the loading dialog and runs SubmitTask through AsyncExecutor. On success the
  * host activity finishes with RESULT_OK, on error a toast appears, and onFinish dismisses the
  * dialog.
@@ -44,6 +46,11 @@
      * and also forms the analytics page name.
      */
     private String pageName;
+    /**
+     * Bundle key for the checked flag of every reason row, stored in row order so that the ticks
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_CHECKED_FLAGS = "state_checked_flags";
 
     @Override
     protected void initViews(View view, final Bundle savedInstanceState) {
@@ -56,6 +63,15 @@
         });
         descriptionInput = (EditText) view.findViewById(R.id.et_des);
         numberText = (TextView) view.findViewById(R.id.tv_number);
+        // Rows rebuilt for a new view keep their ticks. A fragment whose view is recreated still
+        // holds the previous adapter, which reflects the latest taps; a recreated fragment gets
+        // the flags back from the saved state instead.
+        boolean[] restoredFlags = null;
+        if (adapter != null) {
+            restoredFlags = readCheckedFlags();
+        } else if (savedInstanceState != null) {
+            restoredFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+        }
         adapter = new FeedbackItemAdapter(getContext());
         listView.setAdapter(adapter);
 
@@ -63,15 +79,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the flag on the model object, not the row view. The adapter then rebinds
-                // the rows so the icon follows the flag, and submit() later reads the state from
-                // these same items.
+                // the rows so the icon follows the flag, and both submit() and the saved instance
+                // state later read the state from these same items.
                 ItemData data = (ItemData) adapter.getItems().get(position);
                 data.setCheck(!data.isCheck());
                 adapter.notifyDataSetChanged();
             }
         });
         loadingDialog = new cn.callalin.android.account.ui.LoadingDialog(getContext());
-        loadItems();
+        loadItems(restoredFlags);
         descriptionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,29 +95,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Shows the current length against 200; for example, 37 typed characters display
-                // "37/200".
-                numberText.setText(String.valueOf(s.length()) + "/" + 200);
+                updateNumberText(s);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-    }
-
-    private void loadItems() {
+        // Brings the counter in line with text the input already holds, such as text it restored
+        // itself, instead of leaving the layout's initial value until the first keystroke.
+        updateNumberText(descriptionInput.getText());
+    }
+
+    /**
+     * @param restoredFlags checked flags in row order from an earlier set of rows, or null when
+     *                      there is nothing to restore
+     */
+    private void loadItems(boolean[] restoredFlags) {
         // "type" holds a string-array resource id, and each string in that array becomes one row.
-        // Clearing before adding replaces any earlier rows together with their checked state.
+        // Clearing before adding replaces any earlier rows; only the ticks passed in carry over.
         int typeResId = getArguments().getInt("type");
         pageName = getArguments().getString("name");
+        String[] names = getResources().getStringArray(typeResId);
+        // Flags are matched by position rather than by name, so they still apply when the array is
+        // reloaded in another language. They are ignored when the row count differs, since the
+        // positions could then point at other reasons.
+        boolean applyFlags = restoredFlags != null && restoredFlags.length == names.length;
         List<ItemData> itemDataList = new ArrayList<>();
-        for (String name : getResources().getStringArray(typeResId)) {
-            itemDataList.add(new ItemData(name));
+        for (int i = 0; i < names.length; i++) {
+            ItemData itemData = new ItemData(names[i]);
+            if (applyFlags && restoredFlags[i]) {
+                itemData.setCheck(true);
+            }
+            itemDataList.add(itemData);
         }
         adapter.getItems().clear();
         adapter.getItems().addAll(itemDataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked flag of every row in adapter order, or null when no adapter exists yet.
+     */
+    private boolean[] readCheckedFlags() {
+        if (adapter == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[adapter.getItems().size()];
+        int position = 0;
+        for (ItemData itemData : adapter.getItems()) {
+            flags[position++] = itemData.isCheck();
+        }
+        return flags;
+    }
+
+    /**
+     * Shows the current description length against 200; for example, 37 typed characters display
+     * "37/200".
+     */
+    private void updateNumberText(CharSequence text) {
+        numberText.setText(String.valueOf(text.length()) + "/" + 200);
     }
 
     @Override
@@ -144,6 +197,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description needs no entry here because the input keeps its own text; only the
+        // ticks live on the row models and would otherwise be lost.
+        boolean[] flags = readCheckedFlags();
+        if (flags != null) {
+            outState.putBooleanArray(STATE_CHECKED_FLAGS, flags);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Uses the same label and suffix as onPause, so each page start pairs with a page end.
